When a type 4 or type 5 allocation succeeds, the transfer-result handler posts an internal transfer: it writes a detail row and moves both internal accounts' balances. Nothing stops this from happening twice. If the same success reply is handled again, the order is posted a second time, so a second detail row appears and both balances move again. A repeated reply should leave the internal books as they are and should leave a trade-log note saying the posting was skipped. The status updates and bill track should behave as they do today.

Today a reply with retCode "0" and cmdStat "0" takes the success branch of execute. That branch writes voucher_stat, clears query_time and sets billStatus to 100 in the table chosen by voucherType. For voucherType 4 it calls parseGatherInternal, and for 5 it calls parseAppropriateInternal. Each of those loads the allocation order and maps its bank and parent accounts to internal accounts. It returns early only when a mapping is missing or both sides map to the same account code. Otherwise it calls insertInternalDetail and then updateInternalBalance once for each side, with opposite trade flags.

None of these steps asks whether the order has already been posted. Setting query_time to null keeps the scheduler from sending more queries for this serial. It does nothing about a reply that reaches the parser a second time, whether the bank sends it twice or someone replays the query by hand. The status writes in the success branch are harmless when repeated, because writing 100 over 100 changes nothing. The internal posting is different: it accumulates. updateInternalBalance reads the day's stored amount, runs calcTradeMoney on it and writes the new total back, so every run moves the balance again.

Here is an example. Take order O1 for 200. The bank account maps to internal account A, which holds 500 for the response day, and the parent maps to P, which holds 1000. A type 4 reply posts flag 0 on A's side and flag 1 on P's side, so A becomes 700 and P becomes 800, and one detail row is written. If the same reply is handled again the same day, the present lines write a second detail row and take A to 900 and P to 600. For type 5 the flags are swapped and the error is mirrored.

The fix rests on the question itself: has this order already been posted? The most direct evidence is in the file's own table. insertInternalDetail writes a bus_internal_detail row that carries corpCode and orderUUID, and it is the first write of a posting. I will add a lookup on bus_internal_detail by corpCode and orderUUID. Both posting methods will check it after the account checks and before insertInternalDetail, and return when a row exists. The corpCode that insertInternalDetail stores comes from accountInfo, and the internal-account query filters on the same corpCode, so the lookup key matches what was written.

I also looked at checking bis_exc instead, for example by reading voucher_stat. That does not work where the posting happens, because the first statement of the success branch has already written voucher_stat to retCode. A check placed before that statement would have to stop the status updates and the bill track as well, which changes more than the task asks for. A unique constraint on orderUUID in the table would also work, but it is a schema change that saved data depends on, and a duplicate would then throw. The catch would turn that into a false return from execute after the status rows were already written. A plain lookup keeps the current flow and return value.

For the lookup I follow the pattern queryInternalAccount already uses. It selects a column through getJdbcUtil().select and treats a non-empty list as a match. That avoids relying on how the jdbc helper spells the key of a count alias in the returned map. I select linkUUID, a column the insert statement names.

A skipped posting should leave a trace, because otherwise a repeated reply cannot be told apart from one that found no account mapping. LogUtil.writeTrade is keyed by corpCode and billCode, and the posting methods have neither a billCode nor the message. So execute will pass billCode into both methods, and they will write a trade-log line in the same Chinese wording style as the other messages. These methods are private and execute is their only caller, so the new parameter affects no other code. UnifyParser still calls new QueryTransferParser().execute(message) and gets the same boolean as before.

One edge case is an order whose orderUUID is empty. The lookup by orderUUID=? could never match it, so the helper returns false for an empty value without querying, and such an order posts exactly as it does today. That keeps behaviour unchanged for data that cannot be keyed, and I note it in the helper's comment. Another edge case is an order that has never been posted. The lookup finds nothing, and the posting runs with the same flags, amounts and trade times as now.

There is also a partial posting. The detail insert succeeds, but a later updateInternalBalance throws. The catch in execute then returns false, and nothing visible in these methods rolls the insert back. Under the new check, a repeat of that reply finds the detail row and skips, so the balances stay one posting short. Under the present code the repeat writes a second detail row and moves both balances, which leaves at least the side that was updated double-counted. Neither outcome is right, but the new one never overstates a balance, and the detail row points to the order that needs attention. A real fix would need a transaction around the three writes, which is a separate concern from this task.

The order of the checks matters a little. I place the posted check after the mapping and same-account returns. An order that was never posted because of a missing mapping then still produces no log line, as today. Only orders that really reach the posting step report the duplicate. If queryAllocateDetail returns null, getBankAcc already fails earlier, and my check does not change that.

Several things stay the same. The failure branch, the uncertain branch, the non-zero retCode branch, type 6 and types 1 and 7 are untouched. In the success branch, voucher_stat, query_time, billStatus, the writeTrade line and the bill track still happen on every success reply, including repeats. updateInternalBalance and calcTradeMoney are not changed. I will extend the file's header comment to say that an order with an existing detail row is not posted again, and I will mention the check in both methods' comments and at the call site, so those comments stay true.

In the example, the first type 4 reply for O1 still gives A 700, P 800 and one detail row. The second reply now finds the detail row for O1 and writes the trade-log line. A stays 700, P stays 800, there is still one detail row, and execute still returns true after updating the task info.

A test should handle the same type 4 success message twice and assert one bus_internal_detail row for the order. It should also assert that both balances moved exactly once and that both calls return true. The same check should run for type 5 with the flags mirrored. A third case should use an order with an empty orderUUID and confirm that it still posts on every reply, because that path is deliberately unchanged. A fourth case should confirm that a first reply with a missing account mapping writes neither a detail row nor the skip log line.

@@ -5,7 +5,9 @@
  * then posts an internal transfer: it loads the order, maps its bank and parent accounts to
  * internal accounts, inserts a detail row and moves each side's daily balance. Every bis_exc
  * change is keyed by queryCmdSerialId and corpCode, and query_time decides whether another query
- * follows: null stops further queries, while a time a few minutes ahead schedules one.
+ * follows: null stops further queries, while a time a few minutes ahead schedules one. A type 4
+ * or 5 order that already has a bus_internal_detail row is not posted a second time, so a
+ * repeated success reply leaves the internal balances as they are.
  */
 package com.platform.scheduler.parser;
 
@@ -80,12 +82,13 @@
 					//签发分配、追加分配、划拨分配
 					}else if(4==voucherType||5==voucherType||6==voucherType){
 						// Types 4, 5 and 6 share the allocation table, but only 4 and 5 go on to
-						// post internal balances; type 6 stops at the status change.
+						// post internal balances; type 6 stops at the status change. An order that
+						// was posted before is skipped there and logged under billCode.
 						getJdbcUtil().execute(update_allocate_info,100,queryCmdSerialId,corpCode);
 						if(4==voucherType){
-							parseGatherInternal(corpCode,queryCmdSerialId,resDate);
+							parseGatherInternal(corpCode,queryCmdSerialId,billCode,resDate);
 						}else if(5==voucherType){
-							parseAppropriateInternal(corpCode,queryCmdSerialId,resDate);
+							parseAppropriateInternal(corpCode,queryCmdSerialId,billCode,resDate);
 						}
 					}else if(7==voucherType){
 						getJdbcUtil().execute(update_budget_account,100,queryCmdSerialId,corpCode);
@@ -158,6 +161,12 @@
 		+ "(linkUUID,corpCode,accountCode,otherAccount,tradeFlag,tradeMoney,tradeTime,bankAccount,otherBankAccount,orderUUID) values (?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
+	 * Finds detail rows already written for an order; any match means the order's internal
+	 * transfer has been posted.
+	 */
+	private static String select_internal_posted = "select linkUUID from bus_internal_detail where corpCode=? and orderUUID=?";
+	
+	/**
 	 * Balance rows are keyed by corpCode, accountCode and balanceCode, the day key that
 	 * updateInternalBalance derives from the response date.
 	 */
@@ -169,15 +178,20 @@
 	 * Posts a type 4 allocation between the internal accounts mapped from the order's bank and
 	 * parent accounts: the bank account's side takes trade flag 0 and the parent's side the
 	 * opposite flag 1. It writes nothing when either account has no mapping or both map to the
-	 * same internal account.
-	 */
-	private void parseGatherInternal(String corpCode, String serialId, Date resDate) {
+	 * same internal account, and it writes nothing but a trade log line under billCode when the
+	 * order already has a detail row.
+	 */
+	private void parseGatherInternal(String corpCode, String serialId, String billCode, Date resDate) {
 		AllocateDetail allocateDetail = queryAllocateDetail(corpCode,serialId);
 		InternalAccount accountInfo = queryInternalAccount(corpCode,allocateDetail.getBankAcc());
 		InternalAccount otherAccount = queryInternalAccount(corpCode,allocateDetail.getParentAcc());
 		if (accountInfo == null || otherAccount == null || accountInfo.getAccountCode().equals(otherAccount.getAccountCode())) {
 			return;
 		}
+		if (isInternalPosted(corpCode,allocateDetail.getOrderUUID())) {
+			LogUtil.writeTrade(corpCode, billCode, "内部账户已记账,不再重复记账！");
+			return;
+		}
 		insertInternalDetail(allocateDetail,accountInfo,otherAccount,0);
 		updateInternalBalance(allocateDetail, accountInfo, 0, resDate);
 		updateInternalBalance(allocateDetail, otherAccount, 1, resDate);
@@ -185,13 +199,18 @@
 	
 	/**
 	 * Same as parseGatherInternal for type 5, but with the flags swapped: trade flag 1 for the
-	 * bank account's side and 0 for the parent's side.
-	 */
-	private void parseAppropriateInternal(String corpCode, String serialId, Date resDate) {
+	 * bank account's side and 0 for the parent's side. An order that already has a detail row is
+	 * skipped in the same way.
+	 */
+	private void parseAppropriateInternal(String corpCode, String serialId, String billCode, Date resDate) {
 		AllocateDetail allocateDetail = queryAllocateDetail(corpCode,serialId);
 		InternalAccount accountInfo = queryInternalAccount(corpCode,allocateDetail.getBankAcc());
 		InternalAccount otherAccount = queryInternalAccount(corpCode,allocateDetail.getParentAcc());
 		if (accountInfo == null || otherAccount == null || accountInfo.getAccountCode().equals(otherAccount.getAccountCode())) {
+			return;
+		}
+		if (isInternalPosted(corpCode,allocateDetail.getOrderUUID())) {
+			LogUtil.writeTrade(corpCode, billCode, "内部账户已记账,不再重复记账！");
 			return;
 		}
 		insertInternalDetail(allocateDetail,accountInfo,otherAccount,1);
@@ -237,6 +256,18 @@
 		entity.setAccountCode(EntityUtil.getStringValue(dataMap,"accountCode"));
 		entity.setBankAccount(EntityUtil.getStringValue(dataMap,"bankAccount"));
 		return entity;
+	}
+	
+	/**
+	 * Tells whether bus_internal_detail already holds a row for the order. An order without an
+	 * orderUUID counts as not posted, since the lookup could never match it.
+	 */
+	private boolean isInternalPosted(String corpCode, String orderUUID) {
+		if (CheckUtil.isEmpty(orderUUID)) {
+			return false;
+		}
+		List<Map> dataList = this.getJdbcUtil().select(select_internal_posted,corpCode,orderUUID);
+		return dataList != null && dataList.size() > 0;
 	}
 	
 	/**
